On the screen for changing the contact person, pressing Back throws away whatever was typed. Someone who corrects the name or phone and then leaves without the confirm button loses the change with no hint that it was never sent. Back should notice that the name or phone differs from what the screen opened with, and offer three choices: save, leave without saving, or go on editing. Saving from there must behave exactly like the confirm button, including its validation. With nothing changed, Back must leave at once as it does now, and the confirm button itself must not change.

The screen fills two fields from the identity info, lets the user edit them, and only the right button does anything with the result: it validates and sends a ModifyContactAddrRequest. This class has no handling of Back, so Back falls through to whatever the parent does, which is probably just closing the activity. Typed text lives only in nameEdit and telEdit, so it goes with the screen. The user sees a form that looks edited and then an old contact later, with nothing in between to explain it.

To ask a sensible question on Back, the screen has to know whether anything differs from the starting point. Right now it keeps no such starting point apart from the identity object itself. I take a copy of both field texts right after onInit fills them, in savedName and savedTel, and compare the current texts against those. The comparison sits in its own small method, hasUnsavedChanges, so that onBackPressed stays readable.

Comparing with identity.getLianxi_name() and identity.getLianxi_tel() directly is the obvious alternative, and it needs no new fields. I prefer the field text for one concrete reason: an identity without a contact may well hand back null, while an EditText given null reports an empty string. Compared directly, an untouched empty form would then count as edited and Back would nag for nothing. Reading the baseline back from the widget means both sides of the comparison have been through the same path, including any length limit the layout may set.

Take a form that opens with the name 张三 and the phone 13800000000, where the user changes the phone to 13900000000 and presses Back. Under the present lines no code here looks at the fields at that moment, so 13900000000 is dropped without a word. Under the new lines savedTel is 13800000000, the field says 13900000000, hasUnsavedChanges returns true, and the dialog appears while the screen stays where it is. If the user types the old digit back in before pressing Back, both texts equal the baseline again and the screen leaves immediately, which is right because there is nothing to save.

For the dialog I use the platform AlertDialog with three buttons. Not saving continues into the parent's onBackPressed, so leaving happens the same way it does for an unedited form, and I do not have to guess what the parent adds to it. Going on editing needs no listener, since the dialog closes itself on any button. Pressing Back a second time while the dialog is up cancels it, which also returns the user to the form, so dialogs cannot pile up.

Saving from the dialog has to mean the same thing as the right button, so the validate-and-send step moves into submitContact and both paths call it. If the phone field is empty, for instance, the validation refuses just as it would from the button, the dialog is already gone, and the user is back on the form with the text intact. Calling onRightClick from the dialog would also work, but it drags in the parent's handling of a toolbar press, which is not what happened.

A request may still be running when the user presses Back. The fields then still differ from the baseline, so the dialog shows, and that is fair because the server has not accepted anything yet. If the success answer arrives while the dialog is open, the screen closes underneath it. An activity that is destroyed with a dialog still attached leaks the window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same covers a rotation with the dialog open: the question disappears, and the user can press Back again. Choosing save at that point sends a second request, which is no different from pressing the right button twice today.

After a rotation the baseline must still be the saved contact and not the half-typed text. onInit presumably runs during creation, before the platform restores the text of the two fields, so savedName and savedTel are taken from the identity values and the restored typing still counts as a change. That ordering depends on where the parent calls onInit, so it deserves a check.

I override onBackPressed and not finish. Guarding finish would catch every way out, but it would also intercept the close that follows a successful save, along with any close the parent triggers for its own reasons, and would need a flag to tell them apart. What still has to be checked is whether the toolbar arrow set up by initBackNavigation goes through onBackPressed; if it closes the activity directly, it will not ask, and that belongs in the parent.

MeTest already builds this activity through Robolectric with setup, and nothing in the new code demands more from that start-up than reading the two fields. Worth pinning down: Back on an untouched form finishes the activity with no dialog; Back after changing only the name, and after changing only the phone, shows the dialog and does not finish; the discard button finishes; the neutral button leaves the typed text alone; and the save button with an empty phone keeps the screen open. A form opened with no contact at all should count as untouched.

@@ -4,9 +4,13 @@
  * unchanged beside the new contact details. The right button validates the fields and sends
  * ModifyContactAddrRequest with the real name from getIdentityInfo. On success, the new contact is
  * written into the cached identity, stored in MyApplication, and result 170 is returned.
+ * Pressing Back with a changed name or phone asks whether to save, leave without saving or go on
+ * editing.
  */
 package com.selnovia.wanyemarket.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
 public class ModifyLxrActivity extends Base{
 	 EditText nameEdit,telEdit ;
+	// Field texts as filled by onInit; anything else in the fields is an unsaved change.
+	private String savedName = "";
+	private String savedTel = "";
+	private AlertDialog leaveDialog;
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -40,6 +48,9 @@
 		address.setAddress(identity.getAddress());
 		nameEdit.setText(identity.getLianxi_name());
 		telEdit.setText(identity.getLianxi_tel());
+		// Read back from the fields, so that a missing contact compares as empty text.
+		savedName = nameEdit.getText().toString();
+		savedTel = telEdit.getText().toString();
 		
 	}
 	IdentityInfo identity= new IdentityInfo();
@@ -62,6 +73,10 @@
 		}
 		return vali;
 	}
+	private boolean hasUnsavedChanges() {
+		return !savedName.equals(nameEdit.getText().toString())
+				|| !savedTel.equals(telEdit.getText().toString());
+	}
 	Address address = new Address();
 @Override
 public void onRequestSuccess(HttpRequest request, String content) throws Exception {
@@ -82,6 +97,44 @@
 @Override
 protected void onRightClick() {
 	super.onRightClick();
+	submitContact();
+}
+
+@Override
+public void onBackPressed() {
+	if(!hasUnsavedChanges()){
+		super.onBackPressed();
+		return;
+	}
+	leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("联系人信息尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitContact();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ModifyLxrActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+}
+
+@Override
+public void onDestroy() {
+	// A save may succeed and close the screen while the question is still open.
+	if(leaveDialog != null){
+		leaveDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+// Shared by the right button and the save choice of the leave dialog.
+private void submitContact() {
 	if(validateInput()){
 			sendRequest(new ModifyContactAddrRequest(address, getIdentityInfo().getReal_name(), nameEdit.getText().toString(), telEdit.getText().toString()) );
 		}
